When an app data update fails, listeners only get a bare "update failed" broadcast. They cannot tell whether the load threw an error or finished with no data. They also cannot tell whether the run was a forced refresh that bypasses the cache or a normal load. The update screen therefore can only show a generic failure. The started and failed broadcasts should say whether the run bypasses the cache. The failed broadcast should also give the kind of failure and, when there is one, the error message. Existing listeners must keep working unchanged.

Today onRunJob works out `ignoreCache` from the job extras and then sends `new Intent(UPDATE_STARTED)` with nothing attached. It loads through `appDataService` and reads back `getAppData()`. On a null result, or on any exception caught by the `catch (Exception e)` block, it ends at a single `sendBroadcast(new Intent(UPDATE_FAILED))` and returns `Result.RESCHEDULE`. The job knows two things at that point that nobody else learns. It knows which of the two failure paths it took. It knows whether the run was the cache-bypassing one. The exception is only logged, and the flag only picks which service method to call.

The update fragment registers for UPDATE_STARTED and UPDATE_FAILED and branches on the action. So the broadcasts are the one channel between the job and the UI. The natural fix is to carry the missing facts as intent extras on the broadcasts that already exist. Extras do not take part in IntentFilter matching. The fragment's filter keeps matching, and code that ignores the extras behaves exactly as before. New action strings per failure kind would also work. But every listener would then need extra filter entries, and a listener that only knows UPDATE_FAILED would miss some failures, which breaks existing behaviour.

For the cache flag I reuse the existing `EXTRAS_IGNORE_CACHE` key, "ignore_cache", as the intent extra name. It means the same thing as the job extra, and other code already refers to it. A second, near-identical constant would only invite confusion. For the failure I add `EXTRA_FAILURE_REASON`, a String holding either `FAILURE_NO_DATA` ("no_data") or `FAILURE_EXCEPTION` ("exception"). I also add `EXTRA_ERROR_MESSAGE`, which carries `e.getMessage()`. A string reason is easy to compare against the public constants and leaves room for more reasons later. The message goes in its own extra, so the reason stays a small, closed set.

To get this, onRunJob sets a local `failureReason` to FAILURE_NO_DATA and `errorMessage` to null right after the started broadcast. The catch block switches the reason to FAILURE_EXCEPTION and records the message. This default makes sense because the failure broadcast is reached in only two ways. Either the try block finishes without returning, which happens only when `appData` is null, or the catch runs. If something after the null check throws, such as `setAppData` or the success broadcast, the run counts as an exception failure. That is accurate, because the job really did fail with an exception and is about to be rescheduled.

The message extra is put only when the message is non-null. Many exceptions have no message. Leaving the extra out lets listeners use `getStringExtra` and fall back to a generic text on null. A null-valued extra would mean the same thing, but leaving it out keeps the intent tidy. The boolean goes on both started and failed intents, so a listener can label the progress as a refresh from the first broadcast on. The success path still sends `DataStore.UPDATE_ACTION` without extras. That action belongs to the data store and is probably sent from elsewhere too, so I leave its contents alone.

Here are two examples. First, a forced refresh scheduled through createJobIgnoreCache, where `loadAppDataIgnoreCache` throws with the message "timeout". Today listeners see UPDATE_STARTED and then UPDATE_FAILED with no extras. With the new lines, the started intent carries ignore_cache=true. The failed intent carries ignore_cache=true, failure_reason="exception" and error_message="timeout". Second, a normal createJob run where `getAppData()` returns null. The started intent carries ignore_cache=false. The failed intent carries ignore_cache=false and failure_reason="no_data", with no error_message. In both cases the job still returns RESCHEDULE, just as today.

Return values, scheduling parameters and action strings all stay the same. The tests that assert SUCCESS for createJob and RESCHEDULE for createJobIgnoreCache are therefore unaffected. The file header says onRunJob "broadcasts UPDATE_STARTED" and "UPDATE_FAILED", so I extend it to mention the extras. The new constants get short doc comments that say which intents carry them.

A test should capture the local broadcasts during a failing run. It should check that UPDATE_FAILED has the ignore_cache flag matching how the job was created, and the right failure_reason for each path. It should also check that error_message is present only when the exception had a message. A second check should confirm that UPDATE_STARTED carries the flag for both createJob and createJobIgnoreCache. Teaching the fragment to show the reason is a separate follow-up.

@@ -4,6 +4,8 @@
  * createJobIgnoreCache schedule it; the second sets an extra that makes onRunJob call the
  * cache-bypassing load. onRunJob first broadcasts UPDATE_STARTED. On success it then broadcasts
  * DataStore.UPDATE_ACTION; otherwise it broadcasts UPDATE_FAILED and asks to be rescheduled.
+ * UPDATE_STARTED and UPDATE_FAILED carry the ignore_cache flag of the run; UPDATE_FAILED also
+ * carries the failure reason and, when available, the error message.
  */
 package org.cylalio.vdmabeacons.job;
 
@@ -29,6 +31,16 @@
     public final static String UPDATE_FAILED = "update_failed";
 
     public static final String EXTRAS_IGNORE_CACHE = "ignore_cache";
+
+    /** String extra on UPDATE_FAILED: FAILURE_NO_DATA or FAILURE_EXCEPTION. */
+    public final static String EXTRA_FAILURE_REASON = "failure_reason";
+    /** String extra on UPDATE_FAILED with the exception message; absent when there is none. */
+    public final static String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** The load finished but the service returned no AppData. */
+    public final static String FAILURE_NO_DATA = "no_data";
+    /** The load threw an exception. */
+    public final static String FAILURE_EXCEPTION = "exception";
 
     @Inject
     protected AppDataService appDataService;
@@ -68,7 +80,13 @@
         // A null params counts as a normal, cache-using load.
         boolean ignoreCache = params!=null && params.getExtras().getBoolean(EXTRAS_IGNORE_CACHE, false);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        localBroadcastManager.sendBroadcast(new Intent(UPDATE_STARTED));
+        Intent startedIntent = new Intent(UPDATE_STARTED);
+        startedIntent.putExtra(EXTRAS_IGNORE_CACHE, ignoreCache);
+        localBroadcastManager.sendBroadcast(startedIntent);
+
+        // Unless an exception is caught below, reaching the failure broadcast means AppData was null.
+        String failureReason = FAILURE_NO_DATA;
+        String errorMessage = null;
 
         Log.d(TAG, "onRunJob() called with: params = [" + params + "]");
         try {
@@ -87,11 +105,19 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "onRunJob: Load AppData",e);
+            failureReason = FAILURE_EXCEPTION;
+            errorMessage = e.getMessage();
         }
 
         // Reached when AppData was null or loading threw; the job is rescheduled with the backoff
-        // set at scheduling time.
-        localBroadcastManager.sendBroadcast(new Intent(UPDATE_FAILED));
+        // set at scheduling time. The broadcast tells listeners which of the two happened.
+        Intent failedIntent = new Intent(UPDATE_FAILED);
+        failedIntent.putExtra(EXTRAS_IGNORE_CACHE, ignoreCache);
+        failedIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        if (errorMessage != null) {
+            failedIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        localBroadcastManager.sendBroadcast(failedIntent);
         return Result.RESCHEDULE;
     }
 }
